The sign-in response hands its callers raw values and leaves the meaning to them. An onboarding item is two separate ints that are each -1 when unset, so every reader must know that number and check both, and a half-filled pair looks like a real item. Likewise, whether the account was just created can only be learned by comparing the status text with a literal. The response should offer the onboarding item as one whole thing or nothing, let it be set or cleared as one, and say itself whether this was a sign-up. Existing accessors and the parcel and server forms must stay as they are.

The response adds three values to the user data: an onboarding item type, an onboarding item id and a sign-in status. Each has a plain getter that returns the field and a plain setter that stores its argument. Nothing here says how the values relate, apart from the comments about -1. Every reader therefore has to bring that knowledge along, and nothing makes two readers bring the same version of it.

The onboarding pair is the more awkward half. A type without an id identifies nothing, and neither does an id without a type, yet the two ints start at -1 independently and are replaced independently. On a fresh response where a caller runs only setOnboardingItemType(2), the getters give 2 and -1. A reader that checks only the type takes that for an item and goes on to use -1 as an id. The correct check covers both ints, and today the class offers no place where that check is made.

The status has a smaller version of the same problem. AuthViewModel decides whether somebody has signed up by taking isSignUp or, failing that, comparing body.signInStatus with "SIGNED_UP". That text is a fact about the response, so it belongs beside the field. Any second caller with the same question would have to repeat the literal, and a misspelling would compile and quietly answer no.

I want the response to answer both questions itself. For the pair I add a small immutable OnboardingItem holding a type and an id, with getOnboardingItem returning one or null. Null is the natural form of absence here, because the callers are Kotlin and can use a safe call on it. For the status I add isSignedUp, which compares against a named constant. The number -1 also gets a name, NO_ONBOARDING_ITEM, and both field initialisers use it, so the default and the checks cannot drift apart.

The obvious alternative is to replace the two int fields with one OnboardingItem field. I decide against that. The sign-up call returns this type as its body, so the field names are probably what the JSON converter matches, and folding two of them into an object would alter what the server has to send. The class comment also says that these three fields follow the user data in the parcel. Keeping the ints as the only stored state and building the pair on request avoids both risks. The new constants are static and the item is never stored on the response, so no instance field is added.

Another alternative is a bare boolean that says whether an item is present. It would remove the magic number, but the reader would still fetch two ints afterwards and could still forget to ask first. Returning the item makes the check and the read one step, so a half-filled pair cannot slip through. A separate boolean would then only repeat a comparison with null, and I leave it out.

Writing needs the same treatment, otherwise a half-filled pair stays as easy to produce as before. I add setOnboardingItem, which takes an OnboardingItem and stores both ints, or takes null and puts both back to -1. Since getter and setter share a type, Kotlin sees them as one property. The OnboardingItem constructor refuses -1 in either position with an IllegalArgumentException. Without that, a caller could set an item and read back null, which would be baffling. Only -1 is refused. I have no ground for treating 0 or other negative numbers as absent, so they pass.

The individual getters and setters stay exactly as they are. ModelParcelTest sets onboardingItemType to 2 and onboardingItemId to 3 one after the other, and between those two assignments the pair is necessarily incomplete, so the int setters must not start to reject anything. getOnboardingItem simply reports null in that interval. With both values in place it returns an item with type 2 and id 3, while the two int getters still give 2 and 3.

Taking the half-filled example again, type 2 and id -1 still come back from the int getters, but getOnboardingItem gives null, so a reader using it shows nothing instead of looking up -1. For the status, the test's value "new" makes isSignedUp false and "SIGNED_UP" makes it true. A null status is false too, because the constant is the receiver of equals. That matches the comparison AuthViewModel makes now, including its case sensitivity, so moving that caller over later would not change its answer.

One point about the returned item deserves a sentence in its comment: it is a copy of the two numbers at the time of the call. If somebody changes the response afterwards, an item already handed out keeps its values. That is what I want for something passed on to a screen, and it follows from the fields being final. Each call builds a new object, which is cheap for two ints.

The comments that describe -1 need care as well. The class comment says that both ints hold -1 until a setter or a parcel replaces them, and the field comment says when that value is kept. Both should now mention that clearing the item restores it. One thing still has to be checked outside this class: User must not already declare a member called isSignedUp or getOnboardingItem, since the new methods would collide with it. I think that is unlikely given how specific the names are.

Tests should pin down the pair first: a new response gives null, only a type gives null, only an id gives null, and both give an item with those values. Setting an item should show through the int getters, and setting null should bring both back to -1. The item constructor should throw for -1 in either position and accept 0. For the status, "SIGNED_UP", another text and null cover the cases. A parcel round trip that compares getOnboardingItem by type and id would confirm that the new view agrees with what the parcel carries.

@@ -3,7 +3,9 @@
  * whole object Parcelable. writeToParcel puts the User data first and these three fields after it.
  * Creator.createFromParcel consumes the leading int before it calls the Parcel constructor, so
  * that constructor expects the parcel to be already past that int. Both onboarding ints hold -1
- * until a setter or a parcel replaces them.
+ * until a setter or a parcel replaces them, and again once the item is cleared. They only mean
+ * something together, so getOnboardingItem gives them as one OnboardingItem, or null while either
+ * is -1.
  */
 package com.zenratra.battleme.v2.model.rest.response;
 
@@ -17,13 +19,19 @@
 public final class SignInResponse extends User {
     public static final Parcelable.Creator<SignInResponse> CREATOR = new SignInResponse.Creator();
 
+    /** Value of the onboarding item type and of the id while they are not set. */
+    public static final int NO_ONBOARDING_ITEM = -1;
+
+    /** Sign-in status of a response that created the account. */
+    public static final String STATUS_SIGNED_UP = "SIGNED_UP";
+
     /**
-     * -1 is kept when the no-arg constructor is used and no setter runs; the getter returns it
-     * unchanged.
+     * NO_ONBOARDING_ITEM is kept when the no-arg constructor is used and no setter runs, and is put
+     * back by setOnboardingItem(null); the getter returns it unchanged.
      */
-    private int onboardingItemType = -1;
+    private int onboardingItemType = NO_ONBOARDING_ITEM;
 
-    private int onboardingItemId = -1;
+    private int onboardingItemId = NO_ONBOARDING_ITEM;
 
     private String signInStatus;
 
@@ -54,8 +62,24 @@
         return this.onboardingItemType;
     }
 
+    /**
+     * Gives the type and id as they are now, or null unless both are set. Later changes to this
+     * response do not reach an item that was already returned.
+     */
+    public final OnboardingItem getOnboardingItem() {
+        if (this.onboardingItemType == NO_ONBOARDING_ITEM || this.onboardingItemId == NO_ONBOARDING_ITEM) {
+            return null;
+        }
+        return new OnboardingItem(this.onboardingItemType, this.onboardingItemId);
+    }
+
     public final String getSignInStatus() {
         return this.signInStatus;
+    }
+
+    /** True only for the exact status STATUS_SIGNED_UP; a null status gives false. */
+    public final boolean isSignedUp() {
+        return STATUS_SIGNED_UP.equals(this.signInStatus);
     }
 
     public final void setOnboardingItemId(int onboardingItemId) {
@@ -66,6 +90,17 @@
         this.onboardingItemType = onboardingItemType;
     }
 
+    /** Sets the type and id together; null puts both back to NO_ONBOARDING_ITEM. */
+    public final void setOnboardingItem(OnboardingItem onboardingItem) {
+        if (onboardingItem == null) {
+            this.onboardingItemType = NO_ONBOARDING_ITEM;
+            this.onboardingItemId = NO_ONBOARDING_ITEM;
+        } else {
+            this.onboardingItemType = onboardingItem.getType();
+            this.onboardingItemId = onboardingItem.getId();
+        }
+    }
+
     public final void setSignInStatus(String signInStatus) {
         this.signInStatus = signInStatus;
     }
@@ -73,6 +108,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** A complete onboarding item: neither the type nor the id is ever NO_ONBOARDING_ITEM. */
+    public static final class OnboardingItem {
+        private final int type;
+
+        private final int id;
+
+        public OnboardingItem(int type, int id) {
+            if (type == NO_ONBOARDING_ITEM || id == NO_ONBOARDING_ITEM) {
+                throw new IllegalArgumentException("An onboarding item needs both a type and an id");
+            }
+            this.type = type;
+            this.id = id;
+        }
+
+        public final int getType() {
+            return this.type;
+        }
+
+        public final int getId() {
+            return this.id;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<SignInResponse> {
